An app that receives one of our content URIs can open the file, but it cannot find out anything about it. Asking for the MIME type or querying the URI always ends in an UnsupportedOperationException, so a receiver cannot show a file name or size, or choose a suitable viewer.

The provider should report a MIME type based on the file's extension, with a generic binary type when the extension is unknown. It should also answer queries with the standard display name and size columns. A query for a missing file should return no rows. Opening files must work as before, and operations that modify data stay refused.

The provider hands out descriptors for files in the cache directory, but getType and query both do nothing except throw UnsupportedOperationException with the err_msg_file_content_not_supported text. Those two calls are how a receiving app normally learns what a content URI holds: getType gives the MIME type, and a query for the OpenableColumns gives the name and size. A mail client or document viewer probably makes both calls before it ever opens the stream, so a URI that openFile can serve perfectly well may still be unusable for it.

Both answers depend on the same question that openFile already settles, namely which file a URI stands for. That logic sits inline in openFile: it rejects a URI containing "..", then joins the cache directory path and the last path segment. If I copied it into query, the two could drift apart, and a receiver might then be told the size of one file and be given another. So I move the mapping, with its check unchanged, into a private cacheFile function that openFile, getType and query all call. openFile still calls it inside its try block, so a rejected URI is still caught there and still yields null.

For getType, the platform's MimeTypeMap already knows the common extensions, so a hand-written table would only be something extra to maintain. I lowercase the extension first, because I do not want to depend on every Android version matching "PDF" the same way as "pdf". When the map has no entry, I return "application/octet-stream" rather than null, since the provider does serve the file and a generic binary type says so honestly. The type is derived from the name alone, so getType does not check that the file exists.

For query, a MatrixCursor is enough, because there is no database behind the provider and at most one row to return. With a null projection the cursor has the display name and size columns. With an explicit projection it has exactly the requested columns in the requested order, and any column the provider has no value for holds null. The alternative is to drop unknown columns, but then a caller that looks up a column it asked for would not find it. The selection and sort order are ignored, since the URI already identifies a single file, and a short comment says so.

Take a URI whose path is /docs/map.pdf, with a 2048-byte map.pdf in the cache directory. Today getType and query both throw for it, while openFile opens <cacheDir>/map.pdf. Afterwards getType returns "application/pdf", and query with a null projection returns one row holding "map.pdf" and 2048. If the projection is "_size" followed by "_data", the row holds 2048 and null. openFile opens the same file as before, still read-only.

If map.pdf is missing, query returns a cursor with its columns but no rows, which is the usual way for a provider to say that nothing matches. I test with isFile rather than exists, so a directory gives no row either, because a display name and size would be misleading for it. A URI containing ".." makes getType and query throw UnsupportedOperationException, the same type they throw now, although the message becomes "Invalid path". I do not turn that into null as openFile does, because callers of these two methods already get this exception type today.

The header comment says that every operation other than opening is refused, which stops being true, so it has to be reworded. The remark about always opening read-only stays in openFile, while the explanation of how the last segment names the file moves to cacheFile.

Tests should pin down the type for a known extension, an uppercase one, an unknown one and a name with no extension. For query they should cover a null projection, a reordered projection with an unknown column, a missing file and a rejected URI. One more test should confirm that openFile still returns a readable descriptor for an existing file and null for a rejected URI, since its path logic moves.

@@ -1,17 +1,20 @@
 /*
- * Serves files from the app's cache directory to other apps as read-only descriptors and refuses
- * every other provider operation. openFile maps a content URI to the cache file named by its last
- * path segment, and any error on that path is logged and turned into a null result rather than
- * thrown.
+ * Serves files from the app's cache directory to other apps as read-only descriptors, reports their
+ * type, name and size, and refuses every operation that would change data. A content URI stands for
+ * the cache file named by its last path segment. Any error in openFile is logged and turned into a
+ * null result rather than thrown.
  */
 package com.galvovio.navmobile.providers
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.galvovio.navmobile.R
 import java.io.File
 
@@ -21,18 +24,22 @@
         return true
     }
 
+    // Only the last segment names the file, so a URI ending in /a/b/map.pdf stands for
+    // <cacheDir>/map.pdf.
+    private fun cacheFile(uri: Uri): File {
+        val uriStr = uri.toString() as String
+        // the decoded last segment is checked as well, since encoded dots pass the raw check
+        if (uriStr.contains("..") || uri.lastPathSegment?.contains("..") == true) {
+            throw UnsupportedOperationException("Invalid path")
+        }
+        return File(context?.cacheDir?.getAbsolutePath()+'/'+uri.lastPathSegment)
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         try {
             parcel = null
-            val uriStr = uri.toString() as String
-            // the decoded last segment is checked as well, since encoded dots pass the raw check
-            if (uriStr.contains("..") || uri.lastPathSegment?.contains("..") == true) {
-                throw UnsupportedOperationException("Invalid path")
-            }
-            // Only the last segment names the file, so a URI ending in /a/b/map.pdf opens
-            // <cacheDir>/map.pdf; the file is always opened read-only whatever mode the caller
-            // asked for.
-            val localParcel = ParcelFileDescriptor.open(File(context?.cacheDir?.getAbsolutePath()+'/'+uri.lastPathSegment), ParcelFileDescriptor.MODE_READ_ONLY)
+            // The file is always opened read-only whatever mode the caller asked for.
+            val localParcel = ParcelFileDescriptor.open(cacheFile(uri), ParcelFileDescriptor.MODE_READ_ONLY)
             return localParcel
         } catch (e: Exception) {
             // This also catches the invalid-path exception above, so a rejected URI yields null
@@ -49,7 +56,8 @@
     }
 
     override fun getType(uri: Uri): String? {
-        throw UnsupportedOperationException(context?.getString(R.string.err_msg_file_content_not_supported))
+        val extension = cacheFile(uri).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
     }
 
     override fun insert(uri: Uri, contentvalues: ContentValues?): Uri? {
@@ -58,7 +66,21 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor? {
-        throw UnsupportedOperationException(context?.getString(R.string.err_msg_file_content_not_supported))
+        // The URI names a single file, so selection and sort order are ignored.
+        val file = cacheFile(uri)
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns)
+        if (file.isFile) {
+            // a requested column without a value here is kept and holds null
+            cursor.addRow(columns.map {
+                when (it) {
+                    OpenableColumns.DISPLAY_NAME -> file.name
+                    OpenableColumns.SIZE -> file.length()
+                    else -> null
+                }
+            })
+        }
+        return cursor
     }
 
     override fun update(uri: Uri, contentvalues: ContentValues?, selection: String?, selectionArgs: Array<String>?
